When parsing a message fails, what the caller gets back is misleading. If field 1 is cut off partway, the unfinished message attached to the exception still claims its value is present, though none was read. If the underlying stream fails, the original I/O error is lost. A failed parse should report only what was really read and keep the original error as the cause.

The branch for tag 10 sets the presence bit first and only then calls readBytes(). On a good message the order makes no difference, because both statements complete. When readBytes() throws, though, the bit is already set while value has not been touched. Both catch blocks attach this to the exception as the unfinished message, so that half-updated object is exactly what a caller can pick up. It says field 1 arrived, and value holds whatever was there before the read, which never came from the wire in this entry.

Take the four bytes 0A 05 61 62: tag 10, a declared length of five, and only two bytes of content. Under the present lines, presenceBits becomes 1, readBytes() fails on the truncated input, and the exception carries a message marked as having a value it never received. Since the field is required, that mark probably also makes the message look complete. With the read done first into a local, the failure leaves before either field is assigned, so the bit stays 0 and the unfinished message is honest about the gap.

The second weakness is in the IOException handler. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the real failure vanish. If a socket read throws a SocketTimeoutException with the text "Read timed out", the caller today gets that text on a protocol exception whose getCause() is null, which reads like bad data instead of a slow connection. Calling initCause(e) on the new exception keeps the text and the thrown type as they are and makes getCause() return the timeout. I use initCause because the string constructor is the one already in use here, and it leaves the cause open to be set once.

I considered clearing the bit again in the catch blocks, but that would be wrong when field 1 appears twice. With 0A 01 61 followed by a truncated second entry, the first entry was read in full, so the bit should stay 1 and value should keep the single byte 61. Reading before assigning gives that result without any special case, and a second complete entry still replaces the first. An empty entry, 0A 00, also still counts as present, because readBytes() succeeds with no content. The comment on this branch credits parseUnknownField() with returning the stored bytes, while the code takes them from readBytes(), so I correct it along the way.

Tests should pin down the truncated single entry, the complete entry followed by a truncated one, and a stream that throws an IOException of its own, checking the unfinished message in each case and the message and cause in the last. A well-formed parse should be covered too, to show that bit and bytes come out as before. Search request code creates this message through newBuilder() and build(), which probably never reach the parsing path, so I expect no difference there. The only things a caller can notice are the presence state after a failed read and a cause that used to be null.

@@ -63,21 +63,29 @@
                     }
                     break;
                 // Tag 10 is field 1 as a length-delimited string; it is stored as the raw bytes
-                // parseUnknownField() returns, not decoded.
+                // readBytes() returns, not decoded.
                 case 10: {
+                    // Read before touching any field: when readBytes() throws, the unfinished
+                    // message must not claim a value that never arrived. An earlier complete
+                    // field 1 entry keeps both its bit and its bytes in that case.
+                    com.google.protobuf.ByteString bytes = input.readBytes();
                     this.presenceBits |= 1;
                     // A second field 1 entry replaces the first. readBytes() does not check that
                     // the bytes are valid UTF-8.
-                    this.value = input.readBytes();
+                    this.value = bytes;
                     break;
                 }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            // The unfinished message holds only entries that were read in full.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
+            // The stream itself failed. The message text is carried over, and the original
+            // exception is kept as the cause so that callers can tell this from malformed data.
             InvalidProtocolBufferException e2 = new InvalidProtocolBufferException(e.getMessage());
+            e2.initCause(e);
             e2.setUnfinishedMessage(this);
             throw e2;
         } finally {
